The aspect-ratio screen for image parameters mishandles odd sizes. A null size from the provider aborts the whole search, and a size with both dimensions negative can pass. When no reference image has known dimensions, every element is rejected before it is even scored. Invalid sizes should be rejected safely, and reference sets without dimensions should fall through to image scoring.

Before an element is scored against reference images, isElemOKWithId calls matchesAspectRatio with the size array returned by provider.getImageSize. Today that method multiplies size[0] by size[1] and only checks that the product is positive. A null array throws straight away, and this call sits outside the try block in isElemOKWithId, so one element without an image size ends the whole findElement call. A size like -40 by -20 gives a positive product of 800. Its ratio is 2.0, so against a 100x50 reference the ratio is 1 and the element is accepted as well-shaped.

The opposite gap is in the loop over references. It only compares against references with positive width and height, and it returns false if none qualifies. So a parameter whose references all carry 0x0 rejects every element. The caller then flags foundCandidateWithDissimilarAspectRatio, although no ratio was ever compared. An element at 90x50 is dropped even if its image would have scored perfectly.

I fix both inside matchesAspectRatio rather than in isElemOKWithId, because that method already owns the "empty geometry never matches" rule. Its javadoc describes what counts as a comparable reference, and it is the only place the size array is read. The size guard checks each dimension on its own and no longer uses the product. For references, I note whether any has usable dimensions. If none does, I accept the element, since there is nothing to compare against, and the real decision is left to provider.matchImages and the threshold. I keep the early break on the first matching reference, and I set the flag before that break can happen.

For sizes with both dimensions positive, results for reference sets with at least one sized reference do not change. A 90x50 element against a 100x50 reference with a tolerance of 15 still passes at 0.9. Tests should pin down four cases. A null size gives false without an exception. A -40 by -20 size gives false. A 90x50 element against only 0x0 references now reaches scoring, and the dissimilar-aspect flag stays unset. A 0x50 element still never matches.

@@ -260,16 +260,19 @@
 	 * with positive dimensions. The ratio is taken as smaller over larger, so it never exceeds 1.
 	 * Example: reference 100x50 (2.0) against element 90x50 (1.8) gives 0.9, which passes with a
 	 * tolerance of 15 (limit 0.85) and fails with a tolerance of 5 (limit 0.95).
+	 * A missing size, or a width or height that is zero or negative, never matches. When no
+	 * reference has positive dimensions there is no ratio to compare with, so any element with a
+	 * valid size passes.
 	 */
 	private boolean matchesAspectRatio(DeviceImageReferences imageReferences, int[] size) {
 		boolean result = false;
 		
-		int pix = size[0] * size[1]; 
-		
-		//an empty geometry (0:0) never matches
-		if (pix > 0) {
+		//an empty or invalid geometry never matches
+		if (size != null && size.length >= 2 && size[0] > 0 && size[1] > 0) {
+			boolean hasSizedReference = false;
 			for (DeviceImageReference imageReference : imageReferences.references) {
 				if (imageReference.width > 0 && imageReference.height > 0) {
+					hasSizedReference = true;
 					float referenceRatio = ((float) imageReference.width) / (float) imageReference.height;
 					float geometryRatio = ((float) size[0]) / (float) size[1];
 					float ratio;
@@ -283,6 +286,10 @@
 						break;
 					}
 				}
+			}
+			// no reference gives a ratio to compare with, so the size cannot be screened
+			if (!hasSizedReference) {
+				result = true;
 			}
 		}
 
